An item's counted quantity can only be overwritten as a whole. When the same item turns up in several places or passes of a count, each caller has to work out the sum and deal with a not-yet-counted item itself. Let a further counted amount be added to what the item holds, reporting the resulting total, and keep "not counted" distinct from zero. Overwriting must work as before.

The quantity on this item is a plain BigDecimal field that no constructor fills, so it is null until setQuantity is called. That setter is a bare assignment: whatever was held is dropped and the argument takes its place. This is right for recording one final figure, but counting an item is often a matter of finding some on one shelf and more on another. For that, a caller has to fetch the current value, check whether it is null, add, and write the result back. Forgetting the null check fails on the first amount, and forgetting the addition silently loses the earlier one.

With the present lines, setQuantity with 4 followed by setQuantity with 3 leaves 3. That has to stay so, because callers probably depend on the setter replacing the value, for instance when a count is corrected. I therefore do not want to change what setQuantity does. A separate addQuantity makes the intent plain at the call site: 4 and then 3 through it leaves 7. It also returns the total now held, so a caller that wants to show the running figure needs no second call.

The interesting case is the null start. I could initialise the field to zero and always add, which would make the arithmetic simpler, but then an item nobody has counted would look the same as one counted and found empty. In an inventory count those are different facts, and code elsewhere may well test for null, though that would need checking. So the field stays uninitialised, and the first amount added simply becomes the quantity. The same thought settles a null argument: it means there is no amount to add, so the held value is left alone, and on an uncounted item the result is still null rather than zero. Adding an explicit zero to an uncounted item does make it zero, since that is a real count.

Negative amounts need no special treatment. Someone who counted two too many can add -2, and 7 becomes 5. I see no reason to refuse a total below zero here either, because setQuantity accepts any value without checking and a stricter rule on only one of the two would be odd. Scale follows BigDecimal's own addition: 2 and then 1.50 gives 3.50, so no fractional quantity is rounded.

The comment on the field says it stays null until setQuantity is called, which stops being true once there is a second way to fill it, so it has to name both and say what null stands for. The setter's own comment should state that it replaces the held value, as the two now sit side by side. A test should pin down the first addition on a fresh item, a second one summing to 7, a null argument both before and after a count, and setQuantity still overwriting an accumulated total.

@@ -23,7 +23,8 @@
     private String _description;
     private int _countCycle;
     /**
-     * Neither constructor sets it, so it stays null until setQuantity is called.
+     * Neither constructor sets it, so it stays null until setQuantity or addQuantity supplies a value.
+     * Null means that nothing has been counted, which is not the same as a count of zero.
      */
     private BigDecimal _quantity;
 
@@ -135,10 +136,28 @@
     }
 
     /**
+     * Replaces any quantity already held. Use addQuantity to count further items on top of it.
+     *
      * @param argQuantity - The quantity counted
      */
     public void setQuantity(BigDecimal argQuantity) {
         _quantity = argQuantity;
+    }
+
+    /**
+     * Adds a further counted quantity to the one already held, for an item that is counted in more
+     * than one place or pass. If no quantity is held yet, the given one becomes the quantity.
+     * A null argument adds nothing, so an item that has not been counted stays that way instead of
+     * turning into a count of zero.
+     *
+     * @param argQuantity - The quantity to add; a negative one takes back part of an earlier count
+     * @return The total quantity now held, or null if nothing has been counted
+     */
+    public BigDecimal addQuantity(BigDecimal argQuantity) {
+        if (argQuantity != null) {
+            _quantity = (_quantity == null) ? argQuantity : _quantity.add(argQuantity);
+        }
+        return _quantity;
     }
 
     /** {@inheritDoc} */
